The index 0 body of the main overlay spells out the same remember-and-rebuild sequence twice for the update banner's startUpdate and dismiss actions. Each copy has its own missing-updateManager check, group start, change check, rebuild and group end, and only the key, method name, signature and id differ. The same body also rereads the locked, showBanner and error states at several points with repeated casts. I want the update actions expressed once and each state read once per pass. The dialog, Launcher, banner and lock screen should behave exactly as they do today.

Today the index 0 branch of invoke reads errorMessage into error near the top. It then reads showBanner when choosing the Launcher branch, and reads locked into a boxed Boolean named it, only to call it.booleanValue() and throw the result away. The update banner condition reads locked, errorMessage and showBanner again. The final lock-screen check reads locked a third time. Every read carries its own cast and unboxing, so the three conditions that have to agree with each other are written three different ways.

The larger duplication sits inside the banner branch. For startUpdate the code reads mainActivity.updateManager, calls L6.k_2.j("updateManager") and throws null when it is missing, and opens group -1586738584. It asks composer.i whether the manager changed, and fetches the remembered slot with M. It builds a new BackupActionFunction when the manager changed or the slot holds the H0.l_2.a marker, stores it with g0, and closes the group with q(false). The dismiss path repeats all of that with group -1586737276, the name "dismiss", the signature "dismiss()V" and id 18 instead of 17. A comment even says "dismiss below follows the same rule", which is the code admitting it is a copy.

I want one private static helper that takes the composer, the activity, the group key, the method name, the JVM signature and the id, and returns the remembered action as K6.a_2. Inside it I keep the exact order of calls. It reads the field, checks for null, then runs W, i, M, the conditional rebuild with g0, and finally q(false). I keep the cast through L6.i before K6.a_2 so a wrong slot value fails the same way it does now. I also keep the null check inside the helper, so the activity field is still read twice, once per action, as it is today. Reading it once and passing it to both calls would be tidier, but it would quietly change when the second read happens, and this refactor should not change that.

I considered folding the other two remember blocks into the same helper: the SetStateAction2 dismiss for the crash dialog and the ClearStateAction for the lock screen. They do not share the shape. The first has no change check at all and rebuilds only on the marker. The second keys its change check on the activity rather than on UpdateManager. A general helper that covered all three would need flags or lambdas and would be harder to read than the blocks it replaces. So the helper stays specific to the two UpdateManager references, which really are identical apart from their data.

For the state reads I add three locals right after error. lockedValue holds the boxed value from locked, isLocked is its unboxed form, and bannerVisible is the unboxed showBanner value. The Launcher branch tests bannerVisible and passes lockedValue to styleLocal.a. I keep the boxed object there rather than autoboxing isLocked, so the argument is the very object the state holds, exactly as today. The banner condition becomes updateUiState != null, not isLocked, error == null and bannerVisible. The lock-screen check becomes a test of isLocked.

Moving the reads earlier is safe because all of them happen inside the same composition pass. They see the same values whether they run at the top or further down. The set of states read per pass also does not shrink. locked was always read at least once, at the final check, and now it is read once at the top. showBanner used to be skipped when error was non-null and updateUiState was null. It is now always read, which only widens what the pass observes and cannot change what is drawn. The group keys and the order of W and q calls around the dialog, the Launcher and the empty -1944457129 group stay as they are.

Take the state error = null, showBanner = true, locked = false and a non-null update state. Before the change, the Launcher is emitted, the banner condition evaluates three fresh reads and the update state to true, and two hand-written blocks produce the startUpdate and dismiss references for UpdateBanner. No lock screen follows. After the change the Launcher gets styleLocal.a(lockedValue) with the same Boolean. The condition uses the locals and is true. Two helper calls with keys -1586738584 and -1586737276 and ids 17 and 18 produce the same references in the same slots, and the lock check on isLocked is false.

Now take error = "boom", showBanner = true, locked = true and a non-null update state. Before, the dialog is shown and the banner condition fails on locked. The lock screen is emitted because the last read of locked is true. After, the dialog is shown, the condition fails on the same term, and isLocked being true emits the PIN lock screen with the ClearStateAction reset, which is untouched.

The comment above the banner references currently says the references are cast to K6.a_2 and handed over. Since the helper now returns K6.a_2 directly, I shorten that comment to say the two references are handed over as the banner's actions. I move the explanation of the rebuild rule onto the helper's own comment, so no stale sentence about "below" remains. The comment on the lock check still holds, since isLocked is that same value. The class header comment describes only behaviour and stays true.

A test should pin down three things. The slot keys and the set of emitted groups in the banner branch must stay the same. Recomposing with the same UpdateManager must reuse both remembered references, and swapping the manager must rebuild both. A null updateManager must still fail through L6.k_2.j before any group for that action opens. The four combinations of locked and showBanner, with and without an error, should produce the same sequence of dialog, Launcher, banner and lock screen as before.

@@ -57,6 +57,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     b0_2 pendingLink = this.errorMessage;
                     String error = (String) pendingLink.getValue();
+                    // Each state is read once here and the locals are reused below, so the
+                    // dialog, Launcher, banner and lock checks all agree on the same values.
+                    Boolean lockedValue = (Boolean) this.locked.getValue();
+                    boolean isLocked = lockedValue.booleanValue();
+                    boolean bannerVisible = ((Boolean) this.showBanner.getValue()).booleanValue();
                     W_2 empty = H0.l_2.a;
                     MainActivity mainActivity = this.activity;
                     if (error != null) {
@@ -73,15 +78,13 @@
                         composer.q(false);
                         CrashNoticeDialog.show(error, dismissAction, composer, 48);
                         composer.q(false);
-                    } else if (((Boolean) this.showBanner.getValue()).booleanValue()) {
+                    } else if (bannerVisible) {
                         composer.W(-1586782113);
                         W0_2 styleLocal = DefaultStyles.defaultStyle;
-                        Boolean it = (Boolean) this.locked.getValue();
-                        it.booleanValue();
                         // The locked value goes through DefaultStyles.defaultStyle.a, and the
                         // result is given to H0.d_2.a together with the Launcher content from
                         // MainContent index 0.
-                        H0.d_2.a(styleLocal.a(it), P0.f_2.b(1232345151, new MainContent(mainActivity, 0), composer), composer, 56);
+                        H0.d_2.a(styleLocal.a(lockedValue), P0.f_2.b(1232345151, new MainContent(mainActivity, 0), composer), composer, 56);
                         composer.q(false);
                     } else {
                         composer.W(-1944457129);
@@ -92,48 +95,17 @@
                     // All four conditions must hold: an update state exists, the app is not
                     // locked, no error text is pending and showBanner is true; for example, an
                     // update arriving while locked shows nothing until unlock.
-                    if (updateUiState != null && !((Boolean) this.locked.getValue()).booleanValue() && ((String) pendingLink.getValue()) == null && ((Boolean) this.showBanner.getValue()).booleanValue()) {
-                        UpdateManager updateManager = mainActivity.updateManager;
-                        if (updateManager == null) {
-                            L6.k_2.j("updateManager");
-                            throw null;
-                        }
-                        composer.W(-1586738584);
-                        boolean changed = composer.i(updateManager);
-                        Object startUpdate = composer.M();
-                        // The startUpdate reference is rebuilt only when i reports a different
-                        // UpdateManager or the marker is stored; dismiss below follows the same
-                        // rule.
-                        if (changed || startUpdate == empty) {
-                            startUpdate = new BackupActionFunction(0, updateManager, UpdateManager.class, "startUpdate", "startUpdate()V", 0, 17);
-                            composer.g0(startUpdate);
-                        }
-                        L6.i startUpdateFunction = (L6.i) startUpdate;
-                        composer.q(false);
-                        K6.a_2 startUpdateAction = (K6.a_2) startUpdateFunction;
-                        UpdateManager updateManager2 = mainActivity.updateManager;
-                        if (updateManager2 == null) {
-                            L6.k_2.j("updateManager");
-                            throw null;
-                        }
-                        composer.W(-1586737276);
-                        boolean changed2 = composer.i(updateManager2);
-                        Object dismiss = composer.M();
-                        if (changed2 || dismiss == empty) {
-                            dismiss = new BackupActionFunction(0, updateManager2, UpdateManager.class, "dismiss", "dismiss()V", 0, 18);
-                            composer.g0(dismiss);
-                        }
-                        L6.i dismissFunction = (L6.i) dismiss;
-                        composer.q(false);
-                        // Both function references are cast to K6.a_2 and handed over as the
-                        // banner's two actions.
-                        UiHelpers.UpdateBanner(updateUiState, startUpdateAction, (K6.a_2) dismissFunction, composer, 0);
+                    if (updateUiState != null && !isLocked && error == null && bannerVisible) {
+                        K6.a_2 startUpdateAction = rememberUpdateAction(composer, mainActivity, -1586738584, "startUpdate", "startUpdate()V", 17);
+                        K6.a_2 dismissUpdateAction = rememberUpdateAction(composer, mainActivity, -1586737276, "dismiss", "dismiss()V", 18);
+                        // Both function references are handed over as the banner's two actions.
+                        UiHelpers.UpdateBanner(updateUiState, startUpdateAction, dismissUpdateAction, composer, 0);
                     }
                     composer.q(false);
                     // Checked after the dialog, Launcher and banner are emitted, so the lock
                     // screen comes last in this body whenever locked is true, whatever the error
                     // or showBanner state.
-                    if (((Boolean) this.locked.getValue()).booleanValue()) {
+                    if (isLocked) {
                         AppLockManager appLockManager = mainActivity.getAppLockManager();
                         composer.W(-1586730039);
                         boolean changed3 = composer.i(mainActivity);
@@ -166,4 +138,27 @@
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Remembers one UpdateManager function reference for the update banner inside its own group.
+     * The reference is rebuilt only when i reports a different UpdateManager or the H0.l_2.a
+     * marker is stored; a missing updateManager fails before the group opens.
+     */
+    private static K6.a_2 rememberUpdateAction(H0.p_2 composer, MainActivity mainActivity, int key, String name, String signature, int id) {
+        UpdateManager updateManager = mainActivity.updateManager;
+        if (updateManager == null) {
+            L6.k_2.j("updateManager");
+            throw null;
+        }
+        composer.W(key);
+        boolean changed = composer.i(updateManager);
+        Object action = composer.M();
+        if (changed || action == H0.l_2.a) {
+            action = new BackupActionFunction(0, updateManager, UpdateManager.class, name, signature, 0, id);
+            composer.g0(action);
+        }
+        L6.i actionFunction = (L6.i) action;
+        composer.q(false);
+        return (K6.a_2) actionFunction;
+    }
 }
